Both schedule flows always include every prompt that applies. A screen that has already put the question to the user, for example in its own dialog or through an undo action, still sends a limited-capacity session through the reserve or give-up confirmation, and the device-kept flow still goes through the optional login offer. The user ends up being asked about a decision already made. Let a caller state that the user has already been asked, so that only the steps the request cannot do without remain. Existing callers must keep the prompts they get today.

Both entry points take the same four things: the event, the session, whether to add or remove, and the metrics context. None of them says anything about what has already happened on the calling screen, so the chain is decided entirely in here. In the capacity flow the confirmation handler goes in whenever limitedCapacity is true. In the legacy flow the optional login handler goes in every time, with LOGIN_TO_SYNC_SCHEDULE as its setting key. A caller has no means of influencing either.

That is fine when the tap on the session is the first the user hears of it. It is awkward when the caller has already had the conversation. An undo action after giving up a place is the clearest case: the tap on undo is itself the decision, and a confirmation on top of it only gets in the way. A screen with its own dialog has the same trouble, and so does one that has just offered login in its own words and would now offer it again.

The handlers fall into two groups. Login and online in the capacity flow, and the rule check in both, guard conditions that the request depends on. The confirmation and the optional login are different: the first asks the user to think again, the second offers something that may be declined. Only these two can sensibly be left out. So I want one choice with two values, the full set of prompts or only the required ones, and not a switch per handler that would let a caller drop the login or rule check by mistake.

I considered a plain boolean as the fifth parameter. The methods already take addToSchedule, and a call with two bare booleans is easy to get the wrong way round without the compiler noticing. A small nested enum, Prompts, with ALL and REQUIRED_ONLY, reads clearly at the call site and gives one place to document what each value means. Another route would be to let callers build their own chain, but that spreads the order of the handlers over the screens, which is the very thing this class exists to hold in one place.

The existing signatures have to stay. SessionDetailFragment calls both methods and BaseScheduleListViewModel calls the capacity one, and neither should need touching. I keep the four-argument methods and have them pass Prompts.ALL to new five-argument versions that hold the bodies. The overloads differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the event or session. The early return for a null session moves along with the body, so it applies whichever version is called.

Take a removal with limitedCapacity true. Today the chain is login, online, rule check, confirmation, scheduling: five handlers. With ALL the condition limitedCapacity && prompts == Prompts.ALL is true and the same five go in, in the same order. With REQUIRED_ONLY it is false and four remain, the rule check leading straight to scheduling. When limitedCapacity is false there was never a confirmation, so both values give the same four handlers and the new choice makes no difference.

For the legacy flow, take an add on any session that is not null. Today the chain is optional login, rule check, scheduling. With ALL it is still those three. With REQUIRED_ONLY the optional login handler is not even created, and the chain is rule check, then scheduling. This means turning the single fluent expression into a builder variable, because the first link is now conditional. The capacity flow already uses its builder this way, calling chainRequest as a statement and ignoring what it returns, so the builder clearly keeps its links between calls.

One consequence in the legacy flow deserves thought. The setting behind LOGIN_TO_SYNC_SCHEDULE records that the login prompt was shown. Since the handler that is given that key is absent with REQUIRED_ONLY, the setting is probably left as it was, and a later ordinary request can still make the offer. I think that is right: leaving the offer out once is not the same as the user having seen it here. A caller that showed its own login offer and wants this one gone for good would have to see to that itself, and I do not want to write the setting from this class.

I also have to be sure that the final scheduling handler does not rely on something the confirmation leaves behind. It already runs without a confirmation when limitedCapacity is false, so it probably does not, but the limited case should still be checked against SessionSchedulingConfirmationRequestHandler before a screen starts using the new value. A null for the new parameter would act like REQUIRED_ONLY, since both conditions compare with ALL; the parameter is marked @NonNull, as the context is, and I see no reason for a further check.

A test should pin down which handlers end up in the chain and in what order. For the capacity flow that means limited and unlimited sessions with both values, with the confirmation present only for limited with ALL, and login, online and rule check present in all four cases. For the legacy flow it means the optional login present with ALL and absent with REQUIRED_ONLY. The four-argument methods should each match their ALL counterpart. As the builder is created inside static methods, such a test probably has to intercept its construction or watch which dialogs come up.

@@ -17,12 +17,25 @@
 /**
  * The requirements of adding a session to, or removing it from, the user's schedule: builds the chain of
  * request handlers (login, connectivity, rule check, confirmation) that ends in the
- * {@link SessionSchedulingRequestHandler}, and runs it with a {@link SessionSchedulingRequest}.
+ * {@link SessionSchedulingRequestHandler}, and runs it with a {@link SessionSchedulingRequest}. A caller that has
+ * already asked the user can leave out the prompts that the request can do without, see {@link Prompts}.
  */
 public final class SessionRequirements {
 
     /** App setting that records that the optional login prompt of the schedule was shown. */
     private static final String LOGIN_TO_SYNC_SCHEDULE = "loginToSyncSchedule";
+
+    /** Which prompts the user may get before the session is scheduled. */
+    public enum Prompts {
+        /** Every prompt that applies to the session. */
+        ALL,
+        /**
+         * Only the steps that the request cannot do without (required login, connectivity, rule check). Leaves out
+         * the reserve / give-up confirmation and the optional login prompt; for a caller that has already asked the
+         * user.
+         */
+        REQUIRED_ONLY
+    }
 
     private SessionRequirements() {
     }
@@ -41,6 +54,22 @@
      */
     public static void handleSessionSchedulingRequest(@Nullable String eventOid, @Nullable Session session,
                                                       boolean addToSchedule, @NonNull TrackedParameterContext context) {
+        handleSessionSchedulingRequest(eventOid, session, addToSchedule, context, Prompts.ALL);
+    }
+
+    /**
+     * Session capacity flow as above, with a choice of prompts: with {@link Prompts#REQUIRED_ONLY} a
+     * limited-capacity session is scheduled without the reserve / give-up confirmation.
+     *
+     * @param eventOid      The event of the session.
+     * @param session       The session; nothing happens when null.
+     * @param addToSchedule True to add the session, false to remove it.
+     * @param context       Where the user asked, for the metrics.
+     * @param prompts       Which prompts the user may get.
+     */
+    public static void handleSessionSchedulingRequest(@Nullable String eventOid, @Nullable Session session,
+                                                      boolean addToSchedule, @NonNull TrackedParameterContext context,
+                                                      @NonNull Prompts prompts) {
         if (session == null) {
             return;
         }
@@ -60,7 +89,7 @@
                 .chainRequest(loginHandler)
                 .chainRequest(onlineHandler)
                 .chainRequest(new SessionRuleCheckRequestHandler());
-        if (limitedCapacity) {
+        if (limitedCapacity && prompts == Prompts.ALL) {
             builder.chainRequest(new SessionSchedulingConfirmationRequestHandler());
         }
         builder.chainRequest(new SessionSchedulingRequestHandler());
@@ -81,15 +110,34 @@
     public static void handleSessionSchedulingRequestLegacy(@Nullable String eventOid, @Nullable Session session,
                                                             boolean addToSchedule,
                                                             @NonNull TrackedParameterContext context) {
+        handleSessionSchedulingRequestLegacy(eventOid, session, addToSchedule, context, Prompts.ALL);
+    }
+
+    /**
+     * Flow without session capacity as above, with a choice of prompts: with {@link Prompts#REQUIRED_ONLY} the
+     * optional login is not offered.
+     *
+     * @param eventOid      The event of the session.
+     * @param session       The session; nothing happens when null.
+     * @param addToSchedule True to add the session, false to remove it.
+     * @param context       Where the user asked, for the metrics.
+     * @param prompts       Which prompts the user may get.
+     */
+    public static void handleSessionSchedulingRequestLegacy(@Nullable String eventOid, @Nullable Session session,
+                                                            boolean addToSchedule,
+                                                            @NonNull TrackedParameterContext context,
+                                                            @NonNull Prompts prompts) {
         if (session == null) {
             return;
         }
-        OptionalLoginRequestHandler loginHandler = new OptionalLoginRequestHandler();
-        loginHandler.setAppSettingCheckKey(LOGIN_TO_SYNC_SCHEDULE);
+        RequestBuilder builder = new RequestBuilder();
+        if (prompts == Prompts.ALL) {
+            OptionalLoginRequestHandler loginHandler = new OptionalLoginRequestHandler();
+            loginHandler.setAppSettingCheckKey(LOGIN_TO_SYNC_SCHEDULE);
+            builder.chainRequest(loginHandler);
+        }
 
-        new RequestBuilder()
-                .chainRequest(loginHandler)
-                .chainRequest(new SessionRuleCheckRequestHandler())
+        builder.chainRequest(new SessionRuleCheckRequestHandler())
                 .chainRequest(new SessionSchedulingRequestHandler())
                 .build()
                 .executeRequest(new SessionSchedulingRequest(session, context.toString(), addToSchedule, eventOid));
